The flash-sale tab bar forgets which tab is active when its view hierarchy is saved and restored, for example after the activity is recreated. The labels' selected state and the underline visibility are not saved, so the bar can fall back to "started" while the content shows the "will start" page. The bar should come back showing the same tab the user left it on.

Today the container keeps its selection only in the child views. `selectStartDoing` and `selectWillStart` flip `setSelected` on the two labels and switch the two underlines between `VISIBLE` and `GONE`. Nothing records which call came last. The container does not take part in instance-state saving, and a TextView's selected flag is not saved by the framework either. When the hierarchy is rebuilt, the bar shows whatever the rebuild path sets. The fragment that owns the bar calls `selectStartDoing()` during setup, so it probably always resets to the first tab. The page content may restore itself separately and land on the other tab, which leaves the highlight and the content out of step.

The fix has three parts. The container remembers the active tab in a boolean that both select methods set. It writes that boolean into its saved state, and it re-applies the matching select method when the state comes back. I use a `Bundle` that wraps the superclass state and the flag, since the view state is only one bit. A dedicated `BaseSavedState` subclass with its own `CREATOR` would need far more code for the same result. Restoring by calling the existing select methods keeps the labels and underlines in the same mirrored arrangement the rest of the class relies on. No second copy of that toggling logic is needed. The container already has an id in the fragment's layout (`R.id.tabs`), so the framework will call the save and restore hooks for it.

Take a user who taps "will start" and then rotates the device. Under the present lines, setup calls `selectStartDoing()` and nothing overrides it. The "started" label ends up selected, its underline `VISIBLE` and the other `GONE`. Under the new lines, `onSaveInstanceState` stores `false` for the started flag. View state restore runs after the fragment's setup, so `onRestoreInstanceState` then calls `selectWillStart()` and the "will start" label and underline come back. If the user was on "started", the saved flag is `true` and restore re-applies `selectStartDoing()`, which is the same state setup already produced.

Edge cases follow. If the incoming state is not a `Bundle`, for example state saved by an older build, it goes straight to the superclass and the selection is left alone. The flag defaults to `true`, matching the tab the fragment selects first. A missing key also reads as `true`, so nothing changes for the common case. The super state is unwrapped before the selection is applied, so the superclass sees exactly the parcelable it produced. The getters, both select methods and the layout lookup in `onFinishInflate` keep their behaviour. Callers see no difference except after a restore.

A test should select "will start", save state from the container, restore it into a freshly inflated container on which `selectStartDoing()` has already been called, and check three things. The "will start" label is selected, its underline is `VISIBLE`, and the "started" underline is `GONE`. A second case should feed a non-`Bundle` state and confirm the current selection stays untouched.

@@ -7,6 +7,8 @@
 package com.galvalio.o2o.business.flashbuy.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private TextView flashbuyWillStart;
     private View underlineStartDoing;
     private View underlineWillStart;
+
+    private static final String STATE_SUPER = "flashbuy_tab_super_state";
+    private static final String STATE_START_DOING_SELECTED = "flashbuy_tab_start_doing_selected";
+
+    // Remembers the active tab so it survives save/restore of the view hierarchy.
+    private boolean startDoingSelected = true;
 
     public FlashBuyTabTitleContainer(Context context) {
         super(context);
@@ -58,6 +66,7 @@
      * shown after either call.
      */
     public void selectStartDoing() {
+        startDoingSelected = true;
         flashbuyStartDoing.setSelected(true);
         flashbuyWillStart.setSelected(false);
 
@@ -68,11 +77,35 @@
     }
 
     public void selectWillStart() {
+        startDoingSelected = false;
         flashbuyStartDoing.setSelected(false);
         flashbuyWillStart.setSelected(true);
 
         underlineStartDoing.setVisibility(View.GONE);
         underlineWillStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_START_DOING_SELECTED, startDoingSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_START_DOING_SELECTED, true)) {
+            selectStartDoing();
+        } else {
+            selectWillStart();
+        }
     }
 
     public TextView getFlashbuyStartDoing() {
